The route screen's title always reads "name_main - name_minor". When a place has no name_minor, or it is blank, the title ends in a dangling " - ". When the field is missing entirely, parsing fails, so no title is shown and no destination is set. The minor name should be optional.

Today `initFromBundle` builds the title inline from `getString("name_main")`, a literal " - ", and `getString("name_minor")`. That causes two problems. A present but empty minor name yields something like "Siam - ". A missing minor name makes `getString` throw `JSONException`. That happens before latitude and longitude are read, so the catch block prints the stack trace and `destination` stays null. The activity then positions the destination marker and the camera on `presenter.destination`. So a place record without a minor name costs the user both the title and the destination.

I want to treat `name_minor` as optional and keep `name_main` required. I'll move the title building into a small private helper that takes the parsed `JSONObject`. The helper uses `isNull("name_minor")`, which is true both when the key is absent and when it holds JSON null. If the key is null or the value is blank after trimming, the title is just the main name. Otherwise it keeps the existing "main - minor" form. I considered `optString`, but for a JSON null value it yields the text "null", which would end up in the title. The explicit `isNull` check avoids that.

The helper still declares `throws JSONException`, so a missing `name_main` behaves exactly as before. The rest of `initFromBundle` is untouched: location parsing, the user location and both icons stay the same. I don't trim the minor name that is shown. A non-blank value such as " Paragon" is displayed as it is today, and trimming only decides whether it counts as blank. I'll update the existing comment about joining the two name fields so it describes the optional case.

Some examples. With name_main "Siam" and name_minor "Paragon" the title is "Siam - Paragon", before and after the change. With name_minor "" the title is "Siam - " today and "Siam" afterwards. With no name_minor key, today there is no title and `destination` is null. Afterwards the title is "Siam" and `destination` is parsed from the coordinates. Tests should cover these three cases, plus a JSON null name_minor, which should also give "Siam".

@@ -41,8 +41,8 @@
     public void initFromBundle(Bundle bangkokJSON) {
         try {
             JSONObject bangkokObject = new JSONObject(bangkokJSON.getString("json"));
-            // The title joins the two name fields, as in "name_main - name_minor".
-            view.showTitle(bangkokObject.getString("name_main") + " - " + bangkokObject.getString("name_minor"));
+            // The title joins the two name fields, as in "name_main - name_minor"; name_minor is optional.
+            view.showTitle(buildTitle(bangkokObject));
             // Latitude and longitude arrive as JSON strings and are parsed to doubles.
             double latitude = Double.parseDouble(bangkokObject.getString("latitude"));
             double longitude = Double.parseDouble(bangkokObject.getString("longitude"));
@@ -63,4 +63,17 @@
         userIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_man);
 
     }
+
+    // Returns "name_main - name_minor", or just name_main when name_minor is absent, null or blank.
+    private String buildTitle(JSONObject bangkokObject) throws JSONException {
+        String mainName = bangkokObject.getString("name_main");
+        if (bangkokObject.isNull("name_minor")) {
+            return mainName;
+        }
+        String minorName = bangkokObject.getString("name_minor");
+        if (minorName.trim().isEmpty()) {
+            return mainName;
+        }
+        return mainName + " - " + minorName;
+    }
 }
